Credit updates pushed over PubNub only reach the screen that is alive at the moment they arrive. A screen opened or resumed afterwards never sees the latest pushed credits until another push comes in, even when it has the two credit TextViews ready. Subclasses also have no way to react to a credit update beyond those two views. The base activity should remember the most recent pushed credits, show them when a client's screen resumes, and let subclasses hook into every credit refresh. There should also be a way to forget the remembered values, for example at sign-out.

Today, onUpdateCredits posts a Runnable to the UI thread. The Runnable reads the user type from UserSession and, for a "client", hands the four strings together with tv_livecredits and tv_txtcredits to Util.getInstance().setCredits. Nothing else happens with the values. They are not kept anywhere, so once the Runnable finishes the information is gone. onResume only calls super.onResume and getMaintenanceUpdate, so it has nothing to say about credits.

The cause of the gap is that the credits live only as Runnable parameters. PubNub pushes a credit change once. Any CustomCompact that is not registered at that moment, or that binds its TextViews later, misses it. Take a push with free_credit "5" and paid_credit "10" while one screen is open. The user then opens another screen such as Credits_New. That second screen's views stay at whatever it loaded itself until the next push. After the change, its onResume writes "5" and "10" through the same Util call.

I want the remembered values shared across screens, because the missing case is exactly a different activity instance resuming after the push. That points to private static fields for the four strings plus a boolean marking that a push has been seen. I use the boolean rather than a null check on the strings because the server could legitimately send an empty or null field. The fields are only written inside the UI-thread Runnable and read from onResume, which also runs on the UI thread. I therefore need no synchronization. They hold plain strings, so keeping them static cannot leak an activity or a view.

Another approach the code suggests is to keep the values per instance. That would only help when the same instance binds its views after a push, and it would not cover new screens. A second approach is to ask the server again on resume through the Presenter, as getMaintenanceUpdate does. That adds a network round trip on every resume and needs a service type I cannot confirm exists, so I rule it out.

On resume the new private helper applies the stored credits only when a push has been seen and at least one of the two TextViews is set. The push path today calls setCredits even when both views are null. I leave that path exactly as it is, so any side effects Util may have there stay unchanged. On resume, though, a screen without credit views has nothing to show. Calling Util with two nulls on every resume of every such screen would be pointless and risky. The helper repeats the same "client" check and swallows exceptions in the same empty catch as the Runnable, so it behaves like the existing code for non-client users and for failures in Util.

For the hook I add a protected onCreditsUpdated with the same four String parameters as onUpdateCredits, and an empty default body. It is called right after setCredits, both for a live push and for the resume replay, and only for client users. A subclass overriding it therefore sees the same values the views just received. It is invoked inside the existing try, so an exception in a subclass override is swallowed like one from Util. That is the current error style of this class. I keep the parameter names in the file's snake_case to match onUpdateCredits.

Remembering credits across screens creates one real edge case. After sign-out and a sign-in by another client, the old values would be replayed until the next push. So I add a public static method that clears the four strings and the flag. The sign-out flow probably lives elsewhere and still has to be checked so this can be called from there. The method itself only resets fields, so calling it from any screen is safe. A user switching from client to advisor is already covered, because both paths check the user type before touching views.

The subclasses I know of, AdvisorDetailActivity and Credits_New, call super.onCreate and super.onDestroy, and AdvisorDetailActivity also calls super.getResponse. They will pick up the resume behaviour with no change as long as they call super.onResume, which they almost certainly do because Android enforces it. Nothing public is renamed. tv_livecredits and tv_txtcredits keep their names and visibility. getResponse, onError and getMessage are untouched. Because subclasses assign their TextViews in onCreate after super.onCreate, the views are set by the time onResume runs, so the replay finds them.

Ordering on resume matters a little. I run the replay after getMaintenanceUpdate. That request is asynchronous and only answers later through getResponse, so the replay shows credits immediately. A maintenance response that Util.getAppStatus acts on afterwards is not affected. In onUpdateCredits I store the values before the user-type check. Storing is harmless for non-clients, and it means the value is recorded even if UserSession throws. A later resume may then succeed.

Comments need to stay true. The class header currently says credit updates are written to the two TextViews for client users. I extend it to mention that the last push is remembered for later screens and that subclasses get a hook. The field comment says the views are passed to Util.setCredits whenever credits update. It now also has to mention the replay on resume when at least one view is set. The comment in onUpdateCredits gains a note that the values are remembered first.

A test should pin down four cases. First, a push with free "5", paid "10" followed by onResume on a fresh client activity with views set results in setCredits receiving "5" and "10". Second, onResume with no push since start, or after the clearing method, does not call setCredits. Third, a subclass overriding onCreditsUpdated receives the pushed values both on push and on resume. Fourth, an activity whose two views are null does not call setCredits on resume.

@@ -3,7 +3,9 @@
  * resume. It registers itself with the PubNubConnection singleton in onCreate and removes itself
  * in onDestroy. Each onResume builds a Presenter that requests the maintenance update, and a
  * "getAppStatus" reply is handed to Util.getAppStatus. Credit updates pushed over PubNub are
- * written to the two credit TextViews for client users.
+ * written to the two credit TextViews for client users. The most recent pushed credits are kept
+ * for the whole process, so a client screen that resumes later shows them at once, and subclasses
+ * can react to every credit refresh through onCreditsUpdated.
  */
 package com.ixnerio.psychictxtapplication.CustomCompact;
 
@@ -23,9 +25,13 @@
 
     /**
      * Not assigned in this class; they are passed to Util.setCredits as they stand whenever
-     * credits update.
+     * credits update, and again on resume with the last pushed credits when at least one is set.
      */
     public TextView tv_livecredits,tv_txtcredits;
+
+    /** Last credits pushed over PubNub, shared by all screens; only touched on the UI thread. */
+    private static String lastFreeCredit, lastPaidCredit, lastFreeCreditTime, lastPaidCreditSecond;
+    private static boolean hasLastCredits = false;
 
 
     @Override
@@ -43,6 +49,7 @@
     protected void onResume() {
         super.onResume();
         getMaintenanceUpdate();
+        showLastCredits();
     }
 
     @Override
@@ -78,18 +85,61 @@
 
     }
 
+    /**
+     * Called on the UI thread after credits have been written for a client user, both for a
+     * PubNub push and for the replay on resume. Subclasses override it to refresh anything beyond
+     * the two credit TextViews; the default does nothing.
+     */
+    protected void onCreditsUpdated(String free_credit, String paid_credit, String free_credit_time, String paid_credit_second) {
+
+    }
+
+    /**
+     * Forgets the credits kept from the last PubNub push, so a later sign-in does not show the
+     * previous user's values before the next push arrives.
+     */
+    public static void clearLastCredits() {
+        lastFreeCredit = null;
+        lastPaidCredit = null;
+        lastFreeCreditTime = null;
+        lastPaidCreditSecond = null;
+        hasLastCredits = false;
+    }
+
+    private void showLastCredits() {
+        if (!hasLastCredits || (tv_livecredits == null && tv_txtcredits == null)) {
+            return;
+        }
+        try {
+            String userType = UserSession.getInstance(CustomCompact.this).getUserType();
+            if(userType.equals("client")){
+                Util.getInstance().setCredits(CustomCompact.this, lastFreeCredit, lastPaidCredit, lastFreeCreditTime, lastPaidCreditSecond,tv_livecredits,tv_txtcredits);
+                onCreditsUpdated(lastFreeCredit, lastPaidCredit, lastFreeCreditTime, lastPaidCreditSecond);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
     public void onUpdateCredits(String free_credit, String paid_credit, String free_credit_time, String paid_credit_second) {
 
-        // The update is posted with runOnUiThread because it touches views; only the "client" user
-        // type updates them, and any exception is swallowed.
+        // The update is posted with runOnUiThread because it touches views; the values are
+        // remembered first for screens resumed later, only the "client" user type updates the
+        // views, and any exception is swallowed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    lastFreeCredit = free_credit;
+                    lastPaidCredit = paid_credit;
+                    lastFreeCreditTime = free_credit_time;
+                    lastPaidCreditSecond = paid_credit_second;
+                    hasLastCredits = true;
                     String userType = UserSession.getInstance(CustomCompact.this).getUserType();
                     if(userType.equals("client")){
                         Util.getInstance().setCredits(CustomCompact.this, free_credit, paid_credit, free_credit_time, paid_credit_second,tv_livecredits,tv_txtcredits);
+                        onCreditsUpdated(free_credit, paid_credit, free_credit_time, paid_credit_second);
                     }
 
 
